The maintenance menu acts on the selected devices, but its buttons can be clicked even when no device is selected. Back Up, Restore or Upgrade then starts with nothing to work on, and the menu never shows that a selection is missing. Once the menu has been told that the selection is empty, its buttons and their descriptions should be greyed out, no request should go out, and a short line beneath them should say that a device must be selected. Space for that line may stay reserved. Selecting a device restores everything. Until a selection is first reported, the menu should work as it does today.

The panel is a menu whose every entry is about the selected devices: the description texts say so, for example "Restore the configuration of the selected devices from a file." Yet the one method through which the panel learns of the selection, setSelection, has an empty body. Whatever array arrives is thrown away, and the header comment records this by saying that the panel ignores selection changes. That is the cause of the problem: the information reaches this class and goes no further.

The consequence shows in actionPerformed. It takes the action command from the event and, if m_listener is set, passes it on in an LEViewEvent of type 1. Nothing in that path considers whether there is a device to act on. The event carries only the type and the command string, so the listener cannot tell from it that the selection is empty either. It may check for itself further along, but the menu still offers something that makes no sense.

Take a concrete case. setSelection is called with an array of length 0 and the user clicks Restore. Under the present lines the call does nothing, the button stays live, and a registered listener receives the restore command. With the new lines the call sets m_nothingSelected to true, all three buttons and their texts are disabled, and the hint line reads "Select at least one device to use these functions." The click has no live button to land on, and the listener receives nothing.

Now let an array holding one device follow. Today that call also does nothing. With the new lines the computed value is false, which differs from the stored true, so the buttons and texts are enabled again and the hint is cleared. A click on Restore then passes the same command in the same type 1 event as before. An array of five devices gives the same result as one, because only emptiness matters here.

The first decision is what the panel does before anyone reports a selection. LEViewFactory creates several of these panels with the plain constructor, and I have no proof that a selection is always reported before the panel is shown. Starting out disabled would risk a menu that never wakes up. So the flag records that nothing is selected, it starts out false, and a fresh panel has live buttons as it does now. Only an explicit report of an empty selection turns them off.

I treat a null array as an empty one. Today null is harmless because the parameter is never touched, and reading its length without a check would turn a tolerated call into an exception. As for meaning, null names no device, so disabling the menu is the sensible reading. I do not look inside the array: whether an individual device supports a given function is a separate question, and nothing here suggests that this menu should answer it.

The obvious smaller fix is to return early from actionPerformed when the selection is empty. It would stop the request, but the buttons would look live and do nothing when pressed, which is arguably worse than today. Disabling the buttons is the ordinary AWT way to say that a function is unavailable. I grey the descriptions along with them, so that each row reads as one item and does not mix a dead button with active text.

I still keep a check in actionPerformed alongside the disabled buttons. Disabling a button stops new clicks, but it does not withdraw an action event that is already in the queue. If the selection empties between the press and the delivery, that event would still go through with the buttons already grey. Testing the flag there closes the gap at the cost of a few lines, and it keeps the rule that nothing is sent for an empty selection in the very method that does the sending.

Greyed buttons alone leave the user guessing, hence the hint. I considered showing and hiding the label, but a hidden component drops out of the grid, so the rows would shift each time the selection changed and the container would need a fresh layout. Instead the label always occupies the row below the last button and only its text changes. The price is one reserved blank row, which moves the menu slightly even while devices are selected.

Width needs some care, because the label is first laid out with no text. It spans both columns and fills them horizontally, so it gets the width of the button column and the description column together. The hint is shorter than the restore description, which already helps to set the width of the second column. It should therefore fit without a new layout pass. Anyone who rewords it to something much longer would have to look at this again.

To reach the components later, the panel has to remember them. At present the loop creates each button and label in a local variable and lets go of it once it is placed. I keep them in two arrays sized from labels.length and filled by the same index, which follows the way the method already pairs its labels, commands and texts. Walking the panel's children and casting them would avoid the fields, but it would tie the behaviour to the order in which things are added.

setSelection returns at once when the emptiness has not changed, so moving from one selected device to another touches no component. That is safe only if the stored flag and the screen agree from the start, and they do: the flag begins as false while the buttons are created enabled and the hint is created blank. The header comment has to change as well, since its claim about ignoring selection changes stops being true. Its remark on the going and gone calls stays.

A test should build the panel, register a listener and check four things: before any report, an action event reaches the listener; after an empty array and after null, the buttons are disabled, the hint is set and an event handed straight to actionPerformed is not forwarded; after a non-empty array, everything is live again and the command arrives unchanged; and repeating the same kind of selection changes nothing. One thing still has to be checked in the running program: that whoever reports selections also does so when one of these panels comes back on screen, so that it does not show an outdated state.

@@ -2,8 +2,9 @@
  * Builds an AWT menu panel for maintaining the selected devices, with three buttons (Back Up,
  * Restore, Upgrade), each beside a label that describes it. Clicking a button passes the button's
  * action command to the one registered listener, wrapped in an LEViewEvent of type 1. As an
- * LEPMView, the panel is its own main area and has no bottom area, and it ignores selection
- * changes and the going/gone calls.
+ * LEPMView, the panel is its own main area and has no bottom area, and it ignores the going/gone
+ * calls. Once it is told that no device is selected, it disables the buttons, shows a hint below
+ * them and forwards no clicks, until a selection with at least one device arrives.
  */
 import com.pelsalio.ra.nms.model.LEPortMaster;
 import com.pelsalio.ra.nms.view.LEViewEvent;
@@ -31,6 +32,29 @@
      */
     LEViewListener m_listener;
 
+    /**
+     * The hint shown below the buttons while no device is selected. It has to fit the width of the
+     * button and description columns together, as it does not widen them when it appears.
+     */
+    static final String NO_SELECTION_TEXT = "Select at least one device to use these functions.";
+
+    /**
+     * True once setSelection has reported an empty selection. It starts out false, so the buttons
+     * work until a selection is reported for the first time.
+     */
+    boolean m_nothingSelected;
+
+    /**
+     * The buttons and their description labels, row by row; descriptionPanel fills both arrays.
+     */
+    Button m_buttons[];
+    Label m_texts[];
+
+    /**
+     * The line below the buttons: blank, or NO_SELECTION_TEXT while no device is selected.
+     */
+    Label m_hint;
+
     public LEMaintainView() {
         setLayout(new BorderLayout(0, 0));
         add("Center", descriptionPanel());
@@ -43,6 +67,10 @@
         // The command is one of the LEControlTree constants set on the button in descriptionPanel,
         // so the listener can tell which button was pressed.
         String command = event.getActionCommand();
+        // A click can still be waiting in the event queue when the buttons are disabled.
+        if (m_nothingSelected) {
+            return;
+        }
         if (m_listener != null) {
             // Every button sends event type 1; only the command string tells them apart.
             m_listener.onLEViewEvent(new LEViewEvent(1, command));
@@ -52,7 +80,18 @@
     //=====================================================
     // LEPMView implementation
     //=====================================================
+    /**
+     * Every function of this menu works on the selected devices, so the menu is usable only when
+     * there is at least one. A null array counts as an empty selection.
+     */
     public void setSelection(LEPortMaster pms[]) {
+        boolean nothingSelected = (pms == null || pms.length == 0);
+        // Only the step between "none" and "some" matters, not which devices are selected.
+        if (nothingSelected == m_nothingSelected) {
+            return;
+        }
+        m_nothingSelected = nothingSelected;
+        showSelectionState();
     }
 
     public Component getMainPanel() {
@@ -89,6 +128,18 @@
     //=====================================================
     // private implementation
     //=====================================================
+    /**
+     * Makes the buttons, their descriptions and the hint agree with m_nothingSelected.
+     */
+    void showSelectionState() {
+        boolean usable = !m_nothingSelected;
+        for (int i = 0; i < m_buttons.length; i++) {
+            m_buttons[i].setEnabled(usable);
+            m_texts[i].setEnabled(usable);
+        }
+        m_hint.setText(usable ? "" : NO_SELECTION_TEXT);
+    }
+
     Panel descriptionPanel() {
         // The three arrays are parallel, so index i gives one button's label, its command and its
         // description text; the loop runs over labels.length, so all three must keep the same
@@ -99,6 +150,9 @@
             "Save the configuration of the selected devices to a file.",
             "Restore the configuration of the selected devices from a file.",
             "Upgrade the ComOS of the selected devices." };
+
+        m_buttons = new Button[labels.length];
+        m_texts = new Label[labels.length];
 
         Panel panel = new Panel();
         GridBagLayout layout = new GridBagLayout();
@@ -120,13 +174,25 @@
             b.addActionListener(this);
             panel.add(b);
             layout.setConstraints(b, c);
+            m_buttons[i] = b;
 
             c.gridx = 1;
             c.fill = GridBagConstraints.NONE;
             Label l = new Label(texts[i]);
             panel.add(l);
             layout.setConstraints(l, c);
+            m_texts[i] = l;
         }
+
+        // The hint has the row below the last button to itself and is stretched across both
+        // columns. It stays in the layout while blank, so the rows above never move.
+        c.gridx = 0;
+        c.gridy = labels.length;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        m_hint = new Label("");
+        panel.add(m_hint);
+        layout.setConstraints(m_hint, c);
         return panel;
     }
 }
